The pairing tests leave gaps. The newer "AndroidTV2" service is only ever exercised with the TV down, so nothing checks that such a device can actually pair or which mode it is configured in. Cancelling the dialog and entering a wrong code are checked only by what the TV or a toast reports. Nothing asserts that the activity keeps running and that no device is recorded as connected. Nothing shows that an old TV can still be paired once its first dialog has been cancelled. Cover these paths so regressions in them show up.

The tests drive the search screen against a stand-in TV. The first test lets discovery find the TV and clicks it in the list. It then reads the "configure " line to see mode 3, reads the "pairing code " line, enters that code into the activity's pairing dialog, and waits for the activity to finish. Finally it checks that the "connectedToDevice" preference became true. The second test hands devices straight to the activity's `deviceListener`. It cancels a first dialog, enters "WRONG" into a second one, and then checks two kinds of failure: the TV being closed, and a device that only offers "DIAL".

The `device` helper's own comment names three paths: "AndroidTV", "AndroidTV2", or a service the activity cannot connect to. Only two of those are ever followed to a successful or refused pairing. "AndroidTV" pairs as far as a dialog, and "DIAL" is refused. "AndroidTV2" is only used after `tv.close()`, so the only thing known about it is that a dead TV gives "Connection Failed". Nothing checks that a live "AndroidTV2" device reaches the pairing dialog. Nothing checks that it is configured in mode 3 rather than the old mode 2, or that a correct code completes pairing for it. A regression that routes "AndroidTV2" down the old path would pass every test today.

The failure cases are checked only from the outside. After the negative button the test checks that the TV saw "connection closed". After "WRONG" it checks the toast text. Neither step says anything about the activity's own state. If cancelling or a wrong code finished the screen, the tests would still pass. The same holds if a half-finished pairing wrote `connectedToDevice` as true. For a user, those are exactly the bad outcomes: the screen vanishes, or the app believes it is paired when it is not.

There is also no case where a cancelled dialog is followed by a successful pairing of the same device. The existing test follows the cancel with a wrong code, so recovery after cancel is never shown to end in a paired, finished activity.

The success steps at the end of the first test are what I need again. Those steps read the shown code, enter it into the awaited dialog, wait for `isFinishing`, and assert the preference. I move them into one instance helper, `pairWithShownCode(activity, before)`. It has to be an instance method because it reads from the `tv` field. The `before` parameter is passed through to `awaitDialog`, so a caller that has already seen one dialog can require a fresh one. The first test then calls it with null. Its behaviour is unchanged because the moved lines run in the same order with the same arguments. The comments about the 13-character prefix and about the activity finishing move with the code, since they are still true there.

For the negative side I add a static `assertNotPaired(activity)`. It asserts that `activity.isFinishing()` is false and that `connectedToDevice` is still false. I considered asserting only the preference. But the wrong-code comment says the failure is reported "only as a toast", and that claim is really about the screen staying put. Checking `isFinishing` pins that down. A fresh Robolectric application starts with empty shared preferences, so a false value here means nothing was written, not that a previous test's true value leaked.

This negative check goes in three spots of the existing cancel-and-fail test. The first is right after "connection closed" is seen for the cancelled dialog. The second is right after the wrong-code toast has appeared. The third is at the very end, after the "DIAL" device has produced its fresh "Connection Failed" alert. The activity keeps being used after the first two points: a second `onDeviceReady` call is made, and a new dialog is awaited. So asserting it is not finishing agrees with what the test already relies on. I place each check after the corresponding await, so it observes the state once the click's posted work has run. `click` already idles the main looper, and the toast wait covers the asynchronous reply.

The first new test starts a stand-in TV and builds the activity. It reports a device whose only service is "AndroidTV2" on the TV's port, then asserts that the "configure " line ends with " mode 3". After that it calls `pairWithShownCode(activity, null)`. The mode I expect follows from the first test's comment. That comment says a TV found through discovery is configured in mode 3, and the old "AndroidTV" service gives mode 2. So "AndroidTV2" is probably the service discovery reports for current TVs. If the activity ever treats "AndroidTV2" like the old service, the line ends in " mode 2", `endsWith(" mode 3")` is false, and the test fails at that assertion rather than somewhere vague later.

The second new test repeats the cancel from the existing test and then asserts not paired. It reports the same device again, asserts " mode 2" on the next "configure " line, and pairs with the shown code, passing the cancelled dialog as `before`. That last argument matters. Without it, `awaitDialog` could return immediately if `pairingCodeDialog` still pointed at the cancelled dialog while it was somehow showing. With it, the wait requires a new dialog object.

One subtlety is which "pairing code " line the second connection reads. In the existing test, `tv.next("connection closed", 5000)` is called after `tv.next("configure ", 5000)`, which suggests the stand-in yields its lines in order and skips those that do not match the prefix. In that reading, the first connection's pairing code has already been passed over by the time "connection closed" is read. The next "pairing code " line is then the one the second connection shows, which is what the dialog expects. This is probably how `next` behaves, and the existing test's sequence of calls depends on it in the same way.

Take an example with the new lines. Suppose the activity wrongly finished itself on cancel. Today the cancel-and-fail test would still see "connection closed" and pass there. With the change, `assertNotPaired` finds `isFinishing()` true and fails at once. Now take the "AndroidTV2" device with a running TV. If it is configured correctly, the line reads something like "configure … mode 3", the assertion holds, the entered code matches, and the test ends with `connectedToDevice` true. If it is misrouted, the line ends in " mode 2" and the new test fails where today nothing runs that path.

The only new import is `assertFalse`, taken from the same JUnit `Assert` class as the existing static imports. Everything else uses members the file already calls: `deviceListener`, `pairingCodeDialog`, `TvStandIn.start`, `tv.next`, `AppPreferences`, `awaitDialog`, `enter` and `click`. The `@After` method already disconnects the shared manager and closes the TV, so the successful pairings in the new tests do not leak a connection into the next test.

No existing check is loosened. The first test keeps every assertion it had, now reached through the helper. The cancel-and-fail test keeps all its waits and gains three stricter checks. The close test is untouched.

@@ -1,6 +1,7 @@
 package xiaomi.mi.tv.remote.xiaomismarttvremote.control.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,7 @@
         // A TV found through discovery is configured in mode 3; the old "AndroidTV" service in the
         // next test gives mode 2.
         assertTrue(tv.next("configure ", 5000).endsWith(" mode 3"));
-        // "pairing code " is 13 characters long, so substring(13) leaves just the code the TV
-        // displays.
-        String code = tv.next("pairing code ", 5000).substring(13);
-        enter(awaitDialog(activity, null), code);
-        // A correct code ends pairing and the activity finishes itself; the stored flag then shows
-        // that a device was connected.
-        TvTests.await(activity::isFinishing);
-        assertTrue(AppPreferences.getInstance(activity).getBoolean("connectedToDevice", false));
+        pairWithShownCode(activity, null);
     }
 
     @Test
@@ -83,6 +77,8 @@
         AlertDialog first = awaitDialog(activity, null);
         click(first, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("connection closed", tv.next("connection closed", 5000));
+        // Cancelling only closes the connection: the activity stays open for another device.
+        assertNotPaired(activity);
 
         activity.deviceListener.onDeviceReady(device);
         // The same device connects again and shows a new dialog; passing the first one makes
@@ -91,6 +87,7 @@
         String failed = activity.getString(R.string.connectionfailed);
         // A wrong code is reported only as a toast with the connectionfailed string.
         TvTests.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotPaired(activity);
 
         tv.close();
         activity.deviceListener.onDeviceReady(device("AndroidTV2", tv.getPort()));
@@ -102,6 +99,7 @@
         // Passing the earlier failure alert makes the wait require a fresh one, since both carry
         // the same message.
         awaitConnectionFailed(down);
+        assertNotPaired(activity);
     }
 
     private static void awaitConnectionFailed(AlertDialog before) throws Exception {
@@ -109,6 +107,35 @@
         // message.
         TvTests.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && "Connection Failed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    @Test
+    public void pairsWithANewerTvReportedAsAndroidTV2() throws Exception {
+        tv = TvStandIn.start(0, false, 0);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Unlike the old "AndroidTV" service, "AndroidTV2" is configured in the same mode as a TV
+        // found through discovery.
+        activity.deviceListener.onDeviceReady(device("AndroidTV2", tv.getPort()));
+        assertTrue(tv.next("configure ", 5000).endsWith(" mode 3"));
+        pairWithShownCode(activity, null);
+    }
+
+    @Test
+    public void pairsAnOldTvAfterTheFirstDialogIsCancelled() throws Exception {
+        tv = TvStandIn.start(0, false, 0);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ConnectableDevice device = device("AndroidTV", tv.getPort());
+        activity.deviceListener.onDeviceReady(device);
+        AlertDialog first = awaitDialog(activity, null);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("connection closed", tv.next("connection closed", 5000));
+        assertNotPaired(activity);
+
+        // The second connection shows its own code; the one from the cancelled dialog was passed
+        // over while waiting for "connection closed".
+        activity.deviceListener.onDeviceReady(device);
+        assertTrue(tv.next("configure ", 5000).endsWith(" mode 2"));
+        pairWithShownCode(activity, first);
     }
 
     @Test
@@ -143,6 +170,27 @@
         return activity.pairingCodeDialog;
     }
 
+    /**
+     * Enters the code the TV shows into a pairing dialog other than the one before, then waits
+     * until pairing has ended the activity.
+     */
+    private void pairWithShownCode(SearchActivity activity, AlertDialog before) throws Exception {
+        // "pairing code " is 13 characters long, so substring(13) leaves just the code the TV
+        // displays.
+        String code = tv.next("pairing code ", 5000).substring(13);
+        enter(awaitDialog(activity, before), code);
+        // A correct code ends pairing and the activity finishes itself; the stored flag then shows
+        // that a device was connected.
+        TvTests.await(activity::isFinishing);
+        assertTrue(AppPreferences.getInstance(activity).getBoolean("connectedToDevice", false));
+    }
+
+    private static void assertNotPaired(SearchActivity activity) {
+        // A failed or cancelled pairing leaves the activity open and records no connected device.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences.getInstance(activity).getBoolean("connectedToDevice", false));
+    }
+
     private static void enter(AlertDialog dialog, String code) {
         ((EditText) shadowOf(dialog).getView()).setText(code);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
